The contact history log accepts bad input without complaint and hands back misleading numbers. A contact that has not been saved yet, or a missing contact id, still produces a row with no contact. That row is then counted in the totals and stats, but it can never be matched to a real contact. A negative limit for recent contacts returns every contact instead of failing. A reversed or missing time window quietly counts zero. Deleting with no id silently does nothing.

Each of these should fail at once with a clear message naming the bad value. Callers that pass null ids or out-of-range arguments will now get an IllegalArgumentException.

This class logs one row per recorded contact and answers questions about those rows: how many distinct contacts fall in a window, which ones came most recently, and how many rows there are in total. Every method trusts its arguments completely. Nothing checks whether a contact id exists, whether a limit makes sense, or whether a window is the right way round. Mistakes therefore do not show up as errors. They show up as wrong numbers on the stats screen, and a wrong number is much harder to trace back than an exception.

The worst case is in the two add methods. add(Long contactId) builds a row and saves it even when contactId is null. add(Contact) passes contact.getId() straight through, and getId() is probably null for a contact that has not been persisted. The result is a row whose contact_id is NULL. Such a row can never be joined back to a contact; the contact side joins on contacts._id = contact_id, and NULL matches nothing. The row still counts towards getTotalCount. It also skews the window counts: GROUP BY puts all NULL contact_ids into a single group, so one phantom "contact" appears in getAfterCount and getBetweenCount for as long as such rows sit in the window. Since nothing ever removes these rows, the distortion is permanent.

The next problem is getRecent. It passes limit straight into the query. In SQLite a negative LIMIT means no limit at all. So getRecent(-1) today returns one row for every contact ever recorded, instead of failing or returning nothing. A limit of 0 gives an empty list, which is just as useless. Neither value is a sensible request for "the most recent N contacts". I want anything below 1 rejected with a message that includes the value, for example "limit must be at least 1 but was -1". The stats tab asks for 3, which is unaffected.

The window counts have their own traps. getBetweenCount(after, before) uses time_stamp > after and time_stamp <= before. If a caller swaps the bounds, no row can satisfy both conditions. For example, getBetweenCount(now, now.minusDays(7)) asks for rows later than now and no later than a week ago, and today it just returns 0. That zero then feeds getLastWeekPerformancePercentage, where it either becomes the null result or a -100 percent drop. Neither hints at a programming error. A null bound, in either method, is probably bound as NULL in the comparison, which also matches nothing and gives 0. I want both methods to reject a null timestamp, and getBetweenCount to reject a window whose start lies after its end. The message should include both bounds so the swap is obvious.

I am deliberately not rejecting an equal start and end. The window (t, t] is empty by definition, so 0 is the correct answer there, not a sign of misuse. The internal calls in getLastWeekPerformancePercentage always pass now.minusDays(14) before now.minusDays(7), and now.minusDays(7) before now. They stay valid, and that method's contract of returning null when the earlier week is empty does not change. The open-start, closed-end comment on getBetweenCount remains true.

deleteAll(Long) with a null id runs "contact_id = ?" against NULL and deletes nothing. The caller probably believes the contact's history is gone. It also cannot be used to clean up the NULL rows described above, because equality never matches NULL. Rejecting null there follows the same rule as add: no operation in this class accepts a missing contact id.

Why throw rather than log and return a neutral value? A neutral value is exactly the bug today. A zero count or an empty list is indistinguishable from real data, and the whole point is that misuse should stop looking like data. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and it leaves every valid call's signature and result as it is. I considered clamping the limit or swapping the bounds automatically. That would guess at the caller's intent and hide the mistake again, so I rule it out.

In add(Contact) I read the id into a local Long before checking it, and I check the contact itself first. That way a null contact and an unsaved contact get different messages. The unsaved case says plainly that the contact has to be saved first, because that is the fix the caller needs. The Long overload repeats the null check because callers such as the touch-recording path call it directly with contact.getId(). That path would now throw where it used to write an orphan row. This is an intended difference, and the task names it.

The javadoc should carry the new contract. Each changed public method gets a @throws line. The getRecent line says why a negative limit is dangerous, so nobody later relaxes the check thinking it harmless. The existing comment about grouping by contact_id stays as it is, since the grouping itself does not change.

A test should pin down several things. add(null Long) throws, and no row is written. add on an unsaved Contact throws with the "not been saved" message. getRecent(0) and getRecent(-1) throw, and getRecent(3) still returns at most three distinct contacts. getBetweenCount with reversed bounds throws, while equal bounds return 0. Either method with a null timestamp throws. deleteAll(null) throws. Finally, getLastWeekPerformancePercentage still returns 50 when the earlier week holds four contacts and the last week six.

@@ -31,11 +31,31 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Records one contact. The contact has to be saved already: the row only keeps its id, and a
+     * row without one can never be joined back to a contact.
+     *
+     * @throws IllegalArgumentException if contact is null or has not been saved yet
+     */
     public static void add(Contact contact) {
-        add(contact.getId());
+        if (contact == null) {
+            throw new IllegalArgumentException("Cannot record history for a null contact");
+        }
+        Long contactId = contact.getId();
+        if (contactId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot record history for a contact that has not been saved (it has no id yet)");
+        }
+        add(contactId);
     }
 
+    /**
+     * @throws IllegalArgumentException if contactId is null
+     */
     public static void add(Long contactId) {
+        if (contactId == null) {
+            throw new IllegalArgumentException("Cannot record history without a contact id");
+        }
         ContactPririvikHistory contactPririvikHistory = new ContactPririvikHistory(contactId);
         contactPririvikHistory.save();
     }
@@ -43,8 +63,14 @@
     /**
      * Grouping by contact_id gives at most one row per contact, so limit counts contacts rather
      * than log rows.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; SQLite treats a negative limit as
+     *                                  no limit at all and would return every contact
      */
     public static List<ContactPririvikHistory> getRecent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         return new Select()
                 .distinct()
                 .from(ContactPririvikHistory.class)
@@ -53,7 +79,13 @@
                 .limit(limit).execute();
     }
 
+    /**
+     * @throws IllegalArgumentException if timeStamp is null
+     */
     public static int getAfterCount(DateTime timeStamp) {
+        if (timeStamp == null) {
+            throw new IllegalArgumentException("timeStamp must not be null");
+        }
         // Counts the distinct contacts with a row strictly after timeStamp by loading the grouped
         // rows and taking the list size.
         return new Select()
@@ -64,7 +96,18 @@
                 .execute().size();
     }
 
+    /**
+     * @throws IllegalArgumentException if either bound is null or afterTemp lies after beforeTemp
+     */
     public static int getBetweenCount(DateTime afterTemp, DateTime beforeTemp) {
+        if (afterTemp == null || beforeTemp == null) {
+            throw new IllegalArgumentException("Window bounds must not be null (afterTemp="
+                    + afterTemp + ", beforeTemp=" + beforeTemp + ")");
+        }
+        if (afterTemp.isAfter(beforeTemp)) {
+            throw new IllegalArgumentException("Window start " + afterTemp
+                    + " lies after its end " + beforeTemp + "; the bounds are probably swapped");
+        }
         // The window is open at the start and closed at the end: a row exactly at beforeTemp
         // counts, and one exactly at afterTemp does not.
         return new Select()
@@ -92,7 +135,13 @@
         return new Select("_id").from(ContactPririvikHistory.class).execute().size();
     }
 
+    /**
+     * @throws IllegalArgumentException if contactId is null
+     */
     public static void deleteAll(Long contactId) {
+        if (contactId == null) {
+            throw new IllegalArgumentException("Cannot delete history without a contact id");
+        }
         new Delete().from(ContactPririvikHistory.class).where("contact_id = ?", contactId).execute();
     }
 }
